The grid starts a marker drag after a press of 1000 ms even when the finger has been swiping the whole time. A user who scrolls the grid and pauses suddenly gets a floating marker. The drag should start only for a real long press, where the finger stays roughly in place.

Today `dispatchTouchEvent` posts `mLongClickRunnable` on `ACTION_DOWN` and removes it only on `ACTION_UP` or `ACTION_CANCEL`. The comment there says so: movement alone does not cancel the timer. In a horizontally scrolling grid, a swipe that lasts past the delay is common. When the timer fires, the runnable sets `isDrag` and creates the drag image at `mDownX`, `mDownY`, the original press point. From then on, `onTouchEvent` swallows every event. The scroll stops dead, and a marker for the item under the first touch appears at a spot the finger has already left.

The usual Android way to tell a press from a gesture is the scaled touch slop from `ViewConfiguration`. I read it once in `initData`, next to the `WindowManager` lookup, and keep it in a field. Then `dispatchTouchEvent` gets an `ACTION_MOVE` case. If no drag is active yet and the finger has moved more than the slop from `mDownX`/`mDownY` on either axis, the pending runnable is removed. I put this in `dispatchTouchEvent` and not in `onTouchEvent` for the same reason the timer lives there: it has to run even when a child consumes the events. I also considered making `dragResponseMS` configurable instead. A longer delay would only hide the problem for slow swipes, so I keep it as it is.

The check is guarded by `!isDrag`. Once the drag has started, movement is exactly what moves the marker, and the runnable is already gone anyway. A small wobble within the slop must still allow the long press, so the comparison is strictly greater than. The event is still passed to `super.dispatchTouchEvent`, so scrolling behaves as before. The old comment about movement has to be rewritten. A test should press, move past the slop within 1000 ms, wait, and find no window added. A press with a move of one or two pixels should still produce the drag.

Take a press at x=100. Suppose the finger reaches x=140 before the timer fires, and the device slop is below 40. Today the drag image still appears after 1000 ms, positioned from x=100. With the slop check, |140-100| = 40 exceeds the slop, the runnable is removed, and the grid just scrolls. If the finger only reaches x=102, the difference of 2 stays within the slop and the drag starts as today.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.neusoft.app.ui.gridview.horizontal.NeuHGridView;
@@ -71,9 +72,14 @@
 	 * wide bitmap gives 30. offY is its height scaled by the marker's vertical anchor ratio.
 	 */
 	int offX,offY;// 主要是位置偏移量的问题
+	/**
+	 * How far, in pixels, the finger may move before a pending long press is dropped.
+	 */
+	private int mTouchSlop;
 	public void initData(Context context) {
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// The bitmap and offsets are decoded only once per instance. If decoding returns null,
 		// both offsets stay 0.
@@ -92,8 +98,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The long-press timer is handled here rather than in onTouchEvent, so it runs even if a
-		// child consumes the events. Movement alone does not cancel the timer; only up or cancel
-		// does.
+		// child consumes the events. Up or cancel stops the timer, and so does moving farther
+		// than the touch slop before it fires.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mHandler.postDelayed(mLongClickRunnable, dragResponseMS);
@@ -103,6 +109,16 @@
 			 * 根据按下的X,Y坐标获取所点击item的position
 			 */
 			mDragPosition = pointToPosition(mDownX, mDownY);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels beyond the slop before the timer fires is scrolling, not
+			// pressing, so the pending drag is dropped.
+			if (!isDrag
+					&& (Math.abs((int) ev.getX() - mDownX) > mTouchSlop || Math
+							.abs((int) ev.getY() - mDownY) > mTouchSlop)) {
+				mHandler.removeCallbacks(mLongClickRunnable);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
